In `Fetch`, a JDBC parameter is printed in place of the row count, but the two get in each other's way. Copying a parameter fetch through the builder and setting a count has no visible effect: the parameter still prints. A count left beside a parameter also makes two fetches that print the same compare unequal.

A count set on such a copy should replace the copied parameter. A parameter set explicitly on the builder should still win. A fetch with a parameter should report a row count of 0. Negative counts must stay rejected, with or without a parameter.

A fetch clause has one quantity: either a literal row count or a JDBC parameter. The class holds both in separate fields, and `toString` settles the conflict by printing the parameter whenever it is not null. Nothing else settles it. The constructor stores whatever count it receives, and `equals` compares that count even when it never reaches the SQL text. The comment in `equals` admits as much, saying that two fetches which print the same text can still differ by `rowCount`.

The more harmful half of this is in the builder. Its copy constructor takes over the source's count and parameter together, and `withRowCount` assigns only the count. Someone who takes a fetch with a parameter and wants a fixed limit instead writes the obvious call, gets no error, and receives a node that prints exactly as before. The new number is stored and then hidden.

Take a source with a parameter that prints as `?`, count 0, FIRST and ROWS. Copying it and calling `withRowCount(10)` today gives a node whose `getRowCount` is 10 and whose text is `FETCH FIRST ? ROWS ONLY`. The object claims a limit of ten that the database never hears about. With the new lines the copied parameter gives way, so the same calls give count 10, no parameter, and `FETCH FIRST 10 ROWS ONLY`.

The opposite rewrite has a quieter fault. Take a source with count 5, NEXT and ROWS, and call `withFetchJdbcParameter` on the copy. The text is right, `FETCH NEXT ? ROWS ONLY`, but the 5 stays behind in `rowCount`. A fetch made on a fresh builder with the same parameter has count 0, prints the same text, and is still unequal to the rewritten one. For anyone comparing statements after turning literals into parameters, that difference has no meaning.

I fix this second fault in the constructor, by storing 0 when a parameter is present. The builder funnels into that constructor and Jackson uses it too, so one assignment covers both ways in. The alternative is to leave the field alone and make `equals` and `hashCode` skip the count when a parameter is set. That would need the same condition in two methods and would leave `getRowCount` reporting a number that the clause does not use. With the state settled once, the comparison can stay exactly as it is.

The visible cost is that `getRowCount` returns 0 beside a parameter, even if the caller passed something else. I accept that because 0 is already what a parameter fetch holds when nobody sets a count, so code that handles such fetches should already cope with it. The getter gets a comment saying so, since a bare 0 could otherwise be read as a real limit of zero rows. A reader has to look at `getFetchJdbcParameter` to tell the two apart.

The negative check stays ahead of the assignment and keeps looking at the value that was passed in. I could argue that a discarded count need not be checked, but a negative count beside a parameter is still a caller's mistake, and accepting it would loosen validation for no gain. So -1 with a parameter throws the same `IllegalArgumentException` with the same message, and 0 without a parameter is still allowed.

For the builder, the simplest rule would be that the last call wins, with `withRowCount` always clearing the parameter. I do not want that. Today a fresh builder given a parameter and then a count prints the parameter, and a caller may well pass both and rely on it. The parser starts from a fresh builder with only the FIRST/NEXT flag; it probably sets one quantity afterwards, but I would rather not depend on that order.

What is really different in the failing case is where the parameter comes from. A parameter copied from the source is only a starting value, while one handed to `withFetchJdbcParameter` is a decision. So the builder remembers whether its parameter is inherited. `withRowCount` discards an inherited parameter, and `withFetchJdbcParameter` clears the mark because the value is now the caller's own. An explicit parameter therefore wins over a count in either order, as it does now, and only the copied one yields.

The mutable visitor copies a fetch and then sets the visited parameter, which may be null. That call marks the value as explicit and does not touch the count, so a plain count fetch passes through with its count and no parameter. If a visitor drops the parameter from a fetch that had one, the copy falls back to the source's count, which is now always 0. Today a leftover count would come back at that point. I think losing it is right, because it was never part of the printed clause, but a visitor that removes a parameter must supply the count it wants.

One more case deserves care: a caller who copies a parameter fetch and sets the count back to the source's own `getRowCount`. Today that does nothing visible; with the new rule it replaces the parameter with 0. Telling that call apart from a genuine request for zero rows is impossible, and a genuine zero must work, so I leave it. It still has to be checked that no other caller restates the count this way on a copy.

A copy built without further calls must still equal its source, and it does. The inherited parameter and the count are carried over unchanged, and the mark only matters once `withRowCount` is called. For a source without a parameter the mark is false, so setting a count on its copy behaves as it does now. Saved JSON that holds both values still loads under the same property names; the count simply comes out as 0, and the printed text is the same.

Several comments go stale and have to move with the behaviour. The description at the top says that equality still compares all four values, as a contrast to printing; the comparison remains but the contrast is gone. The remark in `equals` about identical text with different counts stops being true for a hidden count. The example in `toString` speaks of the parameter replacing the 5, while the stored count is then 0.

Tests should pin down both directions of the rewrite. Copying a parameter fetch and setting 10 should print 10, return 10 and have a null parameter. Copying a count of 5 and setting a parameter should report 0 and equal a freshly built parameter fetch, with matching hash codes. Beside those I want an explicit parameter winning before and after `withRowCount`, an untouched copy equal to its source, a null parameter set after a count keeping that count, and -1 rejected with and without a parameter.

@@ -1,9 +1,11 @@
 /*
  * Models a FETCH FIRST or NEXT row-limit clause as an immutable node holding a row count, an
  * optional JDBC parameter, a FIRST/NEXT flag and the ROW or ROWS keyword. The constructor
- * normalizes and checks the keyword and the count. The Builder funnels into that constructor, so
- * the Jackson and builder paths yield the same checked state. toString prints the parameter in
- * place of the count when one is set, while equals and hashCode still compare all four values.
+ * normalizes and checks the keyword and the count, and stores a count of 0 when a parameter stands
+ * in for it. The Builder funnels into that constructor, so the Jackson and builder paths yield the
+ * same checked state. toString prints the parameter in place of the count when one is set. equals
+ * and hashCode compare all four values, and a count that is not printed never sets two fetches
+ * apart. On a builder copied from a fetch, a newly set count replaces the copied parameter.
  */
 package net.sf.jsqlparser.statement.select;
 
@@ -37,7 +39,9 @@
     protected final String fetchParam;
 
     /**
-     * A null row word becomes ROWS; anything but ROW or ROWS is rejected.
+     * A null row word becomes ROWS; anything but ROW or ROWS is rejected. A negative count is
+     * rejected too. When a JDBC parameter is given, it is the only quantity of the clause and the
+     * count is stored as 0, whatever was passed.
      */
     @JsonCreator
     public Fetch(@JsonProperty("rowCount") long rowCount,
@@ -52,16 +56,22 @@
             throw new IllegalArgumentException("illegal Fetch row keyword " + fetchParam);
         }
         // Zero is accepted and only negative counts are rejected; the count is checked even when a
-        // JDBC parameter is set and will be printed in its place.
+        // JDBC parameter is set and the count itself is not kept.
         if (rowCount < 0) {
             throw new IllegalArgumentException("illegal Fetch row count " + rowCount);
         }
-        this.rowCount = rowCount;
+        // A count beside a parameter would never be printed but would still be reported and
+        // compared, so it is dropped here for the Jackson and builder paths alike.
+        this.rowCount = fetchJdbcParameter != null ? 0 : rowCount;
         this.fetchJdbcParameter = fetchJdbcParameter;
         this.fetchParamFirst = fetchParamFirst;
         this.fetchParam = fetchParam;
     }
 
+    /**
+     * The literal row count. It is always 0 when a JDBC parameter is set, so a 0 means a limit of
+     * zero rows only if {@link #getFetchJdbcParameter()} returns null.
+     */
     public long getRowCount() {
         return rowCount;
     }
@@ -91,8 +101,8 @@
     @Override
     public String toString() {
         // Example: rowCount 5, fetchParamFirst true, no parameter and keyword ROW print FETCH
-        // FIRST 5 ROW ONLY. With a parameter set, its text replaces the 5 and the count is not
-        // printed.
+        // FIRST 5 ROW ONLY. With a parameter set, the stored count is 0 and the text of the
+        // parameter is printed where the 5 stands.
         return "FETCH " + (fetchParamFirst ? "FIRST " : "NEXT ")
                 + (fetchJdbcParameter != null ? fetchJdbcParameter.toString() : String.valueOf(rowCount))
                 + " " + fetchParam + " ONLY";
@@ -100,8 +110,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // The count takes part even when a parameter hides it in print, so two fetches that print
-        // the same text can still differ by rowCount.
+        // The count can be compared without looking at the parameter first: beside a parameter it
+        // is 0 on both sides, so it tells two fetches apart only where it is printed.
         return this == o || o instanceof Fetch that && that.canEqual(this) && rowCount == that.rowCount
                 && fetchParamFirst == that.fetchParamFirst
                 && Objects.equals(fetchJdbcParameter, that.fetchJdbcParameter)
@@ -138,6 +148,9 @@
         private JdbcParameter fetchJdbcParameter;
         private boolean fetchParamFirst;
         private String fetchParam;
+        // True while fetchJdbcParameter is the one copied from a source fetch and the caller has
+        // set neither a parameter nor a count since.
+        private boolean parameterInherited;
 
         /**
          * A fresh builder starts at count 0, no parameter, NEXT and a null keyword, which the
@@ -148,7 +161,8 @@
 
         /**
          * Copies all four values and the parse node, so a copy built without changes is equal to
-         * its source.
+         * its source. A copied parameter is only a starting value: it is marked as inherited and
+         * gives way to a count set later.
          */
         private Builder(Fetch source) {
             if (source == null) {
@@ -156,17 +170,33 @@
             }
             this.rowCount = source.rowCount;
             this.fetchJdbcParameter = source.fetchJdbcParameter;
+            this.parameterInherited = source.fetchJdbcParameter != null;
             this.fetchParamFirst = source.fetchParamFirst;
             this.fetchParam = source.fetchParam;
             this.node = source.node;
         }
 
+        /**
+         * Sets the literal count. A parameter copied from the source fetch is discarded, as it
+         * would otherwise be printed in place of the new count. A parameter set through
+         * {@link #withFetchJdbcParameter(JdbcParameter)} is kept and wins over the count.
+         */
         public Builder withRowCount(long rowCount) {
+            if (parameterInherited) {
+                this.fetchJdbcParameter = null;
+                this.parameterInherited = false;
+            }
             this.rowCount = rowCount;
             return this;
         }
 
+        /**
+         * Sets the parameter that stands in for the count, no matter whether a count is set before
+         * or after it. Null removes the parameter, and the count of this builder applies again.
+         */
         public Builder withFetchJdbcParameter(JdbcParameter fetchJdbcParameter) {
+            // The value is now the caller's own choice, even if it is the copied one again.
+            this.parameterInherited = false;
             this.fetchJdbcParameter = fetchJdbcParameter;
             return this;
         }
